Leaving the post editor behaves differently depending on how the user leaves. The on-screen back button always asks for confirmation, even on a blank screen. The hardware back key closes the screen at once, even when text and pictures would be lost. Both ways out should behave the same.

The editor should ask before closing only when the user has typed real text (not just spaces) or picked at least one picture. An untouched screen should close straight away. Holding the back key down should not stack up several confirmation dialogs.

Today the screen has two ways out, and they disagree. In onClick, the butn_back case always builds a ConfirmDialog with dialog_title_exit_edit and sets the activity as its listener. dialogConfrim then calls finish(). onKeyDown does the opposite. On KEYCODE_BACK with ACTION_DOWN it calls finish() and returns true, and its own comment says it closes the screen with no confirmation dialog.

So the same intent, leaving the editor, is handled by two unrelated rules. Neither rule looks at whether anything is at stake. A user who opens the editor by mistake and taps the title-bar back button has to dismiss a pointless dialog. A user who has written a long post and attached pictures loses all of it with one press of the hardware key. The second case is the one that matters, because the draft lives only in contentET and selectedPicturesPath and is gone once the activity finishes.

What I want is one exit routine that both paths call. It shows the existing confirmation dialog when there is something to lose and calls finish() directly otherwise. I will reuse the current dialog as it is: the same ConfirmDialog, the same showContent(R.string.dialog_title_exit_edit), and the activity as ConfirmListener. That way dialogConfrim stays the single place that closes the screen after confirmation. No new strings or dialog types are needed.

The central question is what counts as "something to lose". For text, I read contentET and treat it as content when its trimmed length is above zero. addClassDynamic uses TextUtils.isEmpty on the untrimmed text, so whitespace counts as content for submitting. That is a different question, though. Nobody regrets losing a line of spaces, and asking about it would bring back the nuisance the change is meant to remove. The submit check stays untouched.

For pictures, the list is awkward because it mixes real paths with the add-tile marker "ClassDynamicActivity.AddPictureButton". A fresh screen holds the marker and nothing else. Eight pictures come with the marker, and nine come without it. I could copy the size arithmetic from the item click handler, which treats "fewer than nine entries" as "the marker is last". But the simplest correct rule is that any entry which is not the marker is a real picture. That rule does not depend on where the marker sits, or whether it is there at all. I will scan the list and return true on the first non-marker entry. This also covers the brief moment after submit has removed the marker, although the upload dialog is in front then, so the back key goes to that dialog rather than here.

I also considered putting the check only in onKeyDown and leaving the button as it is. That would fix the data loss but keep the useless dialog on a blank screen, and the two paths would still disagree. One shared routine is smaller and clearly states that both paths mean the same thing. I also considered overriding onBackPressed instead of changing onKeyDown. The file already intercepts the key in onKeyDown, so staying there keeps the structure familiar and avoids two handlers for the same key.

Routing the hardware key through a dialog creates a new edge case. When the key is held down, the framework keeps sending ACTION_DOWN events with a growing repeat count. Before, that was harmless, because repeated finish() calls on a finishing activity do nothing visible. Now each repeat would open another ConfirmDialog on top of the last. So I act only when event.getRepeatCount() is zero, and I still return true for the repeats so they are consumed rather than passed to super.onKeyDown. The check for ACTION_DOWN and the return value for other keys stay as they are.

Here is an example. On a freshly opened screen, selectedPicturesPath is exactly one entry, the marker, and contentET is empty. Pressing the hardware back key today finishes at once. After the change it still finishes at once, because the trimmed text is empty and the scan finds no non-marker entry. Tapping the title-bar back button today shows the exit dialog. After the change it finishes directly, with no dialog.

A second example: the user types "hello" and picks two pictures. The list then holds the two paths followed by the marker, three entries in all. Pressing the hardware back key today throws all of that away immediately. After the change the exit dialog appears, and the screen closes only through dialogConfrim. The title-bar button behaves exactly as it does today in this case. If the user types only "   " and picks nothing, both paths close without asking.

Callers see no difference in results. The fragment opens this screen with a request code and waits for RESULT_OK. setResult is called only by the submit task on success. Leaving by either back path never sets a result, before or after the change, so the fragment still sees a cancelled result whenever the user backs out.

The null check on contentET in the helper is a small precaution. onKeyDown could in principle arrive before initView has run, and the check keeps the helper safe without changing anything in normal use. The picture list is created at field initialisation, so it is never null.

Several comments must change so they stay true. The comment in onClick that says only the on-screen button asks for confirmation becomes a comment about the shared exit path. The comment in onKeyDown that contrasts the key with the button is now false, and I will replace it with one explaining the shared path and the repeat-count guard. The header comment describing the screen gains a sentence about leaving, so the file's summary covers this behaviour too. The new methods get javadoc in the same style as restoreAddPictureButton: one for the exit routine, which points to dialogConfrim, and one for the content check, which states that the marker alone does not count.

A test should pin down four cases, using the Robolectric-built editor the project already sets up. First, on an untouched editor, pressing back by either the button or the key leaves the activity finishing with no dialog shown. Second, after setting non-blank text in the content field, the key does not finish the activity and a dialog appears. Third, text made only of spaces is treated like an empty screen. Fourth, after a picture path is in the list, the key asks for confirmation even though the text is empty. A fifth check could send a back down event with a repeat count above zero and confirm that it is consumed without opening another dialog or finishing.

Nothing else needs to change. Submitting, the upload flow, marker restoration and the class lookup are untouched. The confirmation dialog itself, its text and its listener are reused unchanged.

@@ -6,7 +6,8 @@
  * while there are fewer than nine entries. Submitting checks the text, then either removes the
  * marker and opens UploadDialog, whose result starts SubmitAsyncAccessTask, or, with no pictures,
  * starts that task directly. A cancelled upload, missing network or failed send puts the marker
- * back.
+ * back. Leaving the screen, by the on-screen back button or the hardware back key, asks for
+ * confirmation only when text or pictures have been entered; an untouched screen closes at once.
  */
 package com.android.jj.superstudent;
 
@@ -196,11 +197,9 @@
 
 		switch (v.getId()) {
 		case R.id.butn_back:
-			// The on-screen back button asks for confirmation, and dialogConfrim closes the
-			// screen.
-			ConfirmDialog dialog = new ConfirmDialog(this);
-			dialog.showContent(R.string.dialog_title_exit_edit);
-			dialog.setConfirmListener(this);
+			// The on-screen back button and the hardware back key share the same exit path, which
+			// asks for confirmation only when there is something to lose.
+			confirmExit();
 			break;
 		case R.id.titlebar_butn:
 			addClassDynamic();
@@ -263,6 +262,38 @@
 	@Override
 	public void dialogConfrim() {
 		finish();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the user has typed text or picked
+	 * pictures; dialogConfrim closes the screen once the dialog is confirmed.
+	 */
+	private void confirmExit() {
+		if (hasUnsavedContent()) {
+			ConfirmDialog dialog = new ConfirmDialog(this);
+			dialog.showContent(R.string.dialog_title_exit_edit);
+			dialog.setConfirmListener(this);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when leaving would throw away something the user entered: text that is not only
+	 * whitespace, or at least one real picture. The add marker alone does not count.
+	 */
+	private boolean hasUnsavedContent() {
+		if (contentET != null && contentET.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		// Any entry other than the marker is a picture, wherever the marker sits or whether it is
+		// present at all.
+		for (String picturePath : selectedPicturesPath) {
+			if (!"ClassDynamicActivity.AddPictureButton".equals(picturePath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -346,11 +377,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key closes the screen at once, with no confirmation dialog, unlike the
-		// on-screen back button.
+		// The hardware back key goes through the same exit path as the on-screen back button. Only
+		// the first down event counts, so holding the key does not open one dialog per repeat.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				finish();
+				if (event.getRepeatCount() == 0) {
+					confirmExit();
+				}
 				return true;
 			}
 		}
